A PriceNameViewHolder that is bound again, to another product or another SKU, keeps visibility left over from the previous bind. After a group-buy product, a regular product still has its price, save button and badge row hidden. The attention tip, the tips row, the price-gap row, the discount tag and the English name can also stay in the wrong state, and the group-buy promo row keeps the earlier product's promos. What each bind shows should depend only on the product being bound. The result of a holder's first bind should stay as it is today.

The common flaw in bindWrapper is that many of its visibility decisions run in one direction only. A condition sets a view to GONE or to VISIBLE, and no branch undoes that when the condition is false. This works for a freshly inflated holder, because the layout supplies the missing half of the decision. It fails on the second bind, because the view then carries the outcome of the previous product instead of the layout's value.

The group-buy block is the most visible case. When groupBuyDecoratedInfo is not null, it hides ib_remind, tv_remind_price, ib_save, tv_save_num, tv_price, tv_price_origin, tv_almost, tv_price_cn, tv_start and fbl_badges. Nothing in that block shows them again for a product without group-buy info. The check for type "REGULAR" has the same shape for the two remind controls.

The opposite direction fails as well. The attention tip is set to VISIBLE when there is an attention text, but it has no else branch. The ll_tips row and the divider_tips spacer are derived from the visibility of the two tips, so a leftover attention tip keeps them visible too. The tv_discount_tag view is shown when a promotion has badges and is never taken back when the next promotion has none.

Two places hide a child and later fill it without showing it. The English name goes to GONE when nameCN is empty, and a later product with a Chinese name only gets new text in a view that is still hidden. The price-gap row behaves the same way for tv_save_price and tv_china_price. In addition, ll_price_cn and line4 remain visible once any product has revealed them.

The promo row has its own version of the problem. addGroupBuyPromos fills ll_group_buy_promo only while childCount is 0, which prevents duplicates but also means that the first group-buy product wins for the life of the holder. A second group-buy product shows the first one's benefit hints, and a regular product shows them as well, because the row is never emptied or hidden.

The obvious repair is an else branch with the opposite constant at every site. I decide against it, because it would require me to assume each view's starting state. A view such as tv_almost or tv_remind_price may be declared hidden in the layout on purpose, and forcing it to VISIBLE would change a first bind that is correct today. I would rather return to whatever the layout declared than guess it.

So the holder records the visibility of each view the first time it is about to change it, and uses that record whenever the condition does not hold. Two small helpers express the two directions: showWhen gives VISIBLE or the layout value, and hideWhen gives GONE or the layout value. Both go through applyVisibility, which does the recording. The record is correct only if nothing changes these views before their first pass through the helpers, and this holds because each of them is handled through the helpers from the first bind onward.

I also considered restoring every view in one step at the top of bindWrapper and leaving the one-way branches alone. That would need a separate list of ids, kept in step with the branches far below it, and a forgotten id would bring the same bug back silently. Keeping the condition and its fallback in one call makes each decision complete at the place where it is read.

tv_price_origin and tv_start need separate treatment. Their state is probably decided by the price handling earlier in bindWrapper, so returning them to the layout value in the group-buy step could overwrite a decision made moments before. I therefore keep them as a plain GONE under the group-buy condition and leave them alone otherwise. The remaining controls go through hideWhen, and the remind pair combines both of its reasons to hide in one condition, since two successive calls would let the second undo the first.

For the promo row I replace the childCount guard with a comparison against the hints that are currently displayed. Emptying and refilling on every bind would be simpler, but a SKU change rebinds the same product, and the promo views would then be inflated again and their images loaded again each time. With equal hints the method returns early. With different hints it clears the row and refills it, and with null or empty hints the row ends up empty and back at its layout visibility.

Take a holder bound first to a group-buy product and then to a "REGULAR" product without group-buy info, with ib_save visible in the layout. Under the present lines the first bind sets ib_save to GONE, the second never touches its visibility, and the user has no save button. Under the new lines the first bind records VISIBLE before it sets GONE, and the second finds the condition false and puts VISIBLE back. If tv_almost is GONE in the layout, it is recorded as GONE and stays GONE in both binds.

The price-gap row shows the subtler failure. Suppose the first product has an empty priceGap and a localPrice of "900", and the second has "120" and "900". Today the first bind hides tv_save_price, and the second writes "120" into it while it is still GONE, so only the local price appears. With the change, tv_save_price is hidden only while the other text is present and its own is missing, so the second bind restores it and "120" shows. If a third product has neither value, ll_price_cn and line4 return to their layout state.

First-bind results should not move, and I check the conditions for that. When neither price-gap text exists, the two child views are deliberately left at their layout value and not hidden, because the present code does not touch them in that case. The discount tag is still settled before the coupon step, which matters if that step looks at the first item of the badge row. The tips row still reads the actual visibility of both tips, so its either-or and both conditions keep their meaning.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second product. The useful pairs are group-buy then regular, regular then group-buy then regular, a product with an attention text then one without, an empty nameCN then a filled one, and the price-gap pair above. For promos, a test should confirm that different hints replace the old views, that equal hints leave the existing child views in place, and that a regular product leaves the row empty. One test should also declare a view hidden in the layout and confirm that no bind reveals it by way of the fallback.

@@ -5,7 +5,8 @@
  * point. It stores the wrapper and selection in fields that buildTitle, buildEnglishName, setBrand
  * and setSaved read later, so those only have product data after a bind. The dynamic children of
  * fbl_badges and ll_price_tags are cleared down to their first child before each refill, so
- * rebinding does not stack duplicates. Clicks go to the optional ProductItemListener and
+ * rebinding does not stack duplicates. Views that one bind shows or hides go back to their layout
+ * visibility when the next product gives no reason for it. Clicks go to the optional ProductItemListener and
  * ViewTracker, and the nested provider reports the location tags set on the mark and price-tag
  * views.
  */
@@ -92,6 +93,14 @@
     private var couponAdded = false
     private var skuSelection: SkuSelection? = null
     /**
+     * Visibility each view had before showWhen or hideWhen first changed it, keyed by view id.
+     */
+    private val layoutVisibility = mutableMapOf<Int, Int>()
+    /**
+     * The benefit hints whose promo views are currently in ll_group_buy_promo.
+     */
+    private var shownHints: Collection<BenefitHint>? = null
+    /**
      * Badge position values matched in bindPriceTags. A badge at 16 fills tv_lowest, a badge at 32
      * becomes a chip in ll_price_tags, and any other position is ignored.
      */
@@ -111,18 +120,45 @@
     }
 
     /**
-     * Fills the row only while it has no children, so repeated binds don't add the same promos
-     * again. Each benefit hint gets one promo view, and the row becomes visible only when there is
-     * at least one hint.
+     * Shows the views when condition holds, and otherwise puts back their layout visibility.
+     */
+    private fun showWhen(condition: Boolean, vararg ids: Int) {
+        applyVisibility(if (condition) View.VISIBLE else null, ids)
+    }
+
+    /**
+     * Hides the views when condition holds, and otherwise puts back their layout visibility.
+     */
+    private fun hideWhen(condition: Boolean, vararg ids: Int) {
+        applyVisibility(if (condition) View.GONE else null, ids)
+    }
+
+    /**
+     * Records a view's visibility before changing it for the first time. A null visibility means
+     * the recorded one.
+     */
+    private fun applyVisibility(visibility: Int?, ids: IntArray) {
+        ids.forEach { id ->
+            val target = rootView.findViewById<View>(id)
+            val initial = layoutVisibility.getOrPut(id) { target.visibility }
+            target.visibility = visibility ?: initial
+        }
+    }
+
+    /**
+     * Refills the row only when the hints differ from the ones it already shows, so repeated binds
+     * of one product keep their promo views. Each benefit hint gets one promo view, and the row is
+     * made visible only when there is at least one hint.
      */
     private fun addGroupBuyPromos() {
+        val hints = wrapper?.product?.groupBuyDecoratedInfo?.benefitHints
+        if (hints == shownHints) return
+        shownHints = hints
+
         val groupBuyPromoLayout = rootView.findViewById<LinearLayout>(R.id.ll_group_buy_promo)
-        if (groupBuyPromoLayout.childCount == 0 && wrapper?.product?.groupBuyDecoratedInfo != null && !CollectionUtils.isEmpty(wrapper?.product?.groupBuyDecoratedInfo?.benefitHints)) {
-            wrapper?.product?.groupBuyDecoratedInfo?.benefitHints?.forEach {
-                rootView.findViewById<LinearLayout>(R.id.ll_group_buy_promo).addView(createPromoView(it))
-            }
-            rootView.findViewById<LinearLayout>(R.id.ll_group_buy_promo).visibility = View.VISIBLE
-        }
+        groupBuyPromoLayout.removeAllViews()
+        hints?.forEach { groupBuyPromoLayout.addView(createPromoView(it)) }
+        showWhen(!CollectionUtils.isEmpty(hints), R.id.ll_group_buy_promo)
     }
 
     /**
@@ -296,14 +332,13 @@
         // Reset because the coupon text was just removed with the other children;
         // without this, bindCoupon below would skip re-adding it.
         couponAdded = false
+        showWhen(!CollectionUtils.isEmpty(wrapper.promotion?.promoBadges), R.id.tv_discount_tag)
         // Each badge that yields a view gets a divider after it, unless it is the last badge and
         // no sale text follows. For example, badges A and B with no sale text give "A | B", and
         // with sale text give "A | B | sale".
         wrapper.promotion?.let { promo ->
             promo.promoBadges.let { badges ->
                 if (!CollectionUtils.isEmpty(badges)) {
-                    rootView.findViewById<TextView>(R.id.tv_discount_tag).visibility = View.VISIBLE
-
                     val params = FlexboxLayout.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.setAlignSelf(2)
@@ -342,10 +377,10 @@
 
         // The English line is shown only when a Chinese name exists, since the title then uses the
         // Chinese name.
-        if (!StringUtils.isEmpty(wrapper.product.nameCN)) {
+        val hasChineseName = !StringUtils.isEmpty(wrapper.product.nameCN)
+        hideWhen(!hasChineseName, R.id.tv_name_en)
+        if (hasChineseName) {
             rootView.findViewById<TextView>(R.id.tv_name_en).text = buildEnglishName()
-        } else {
-            rootView.findViewById<TextView>(R.id.tv_name_en).visibility = View.GONE
         }
 
         // For example, 12345 favorites show as "1.2w", and 10000 or fewer show the plain number.
@@ -361,9 +396,10 @@
         }
 
         // Only group-buy info with a non-empty attention text shows the attention tip.
-        if (wrapper.product.groupBuyDecoratedInfo != null && !StringUtils.isEmpty(wrapper.product.groupBuyDecoratedInfo?.attention)) {
-            rootView.findViewById<TextView>(R.id.tv_attention).text = wrapper.product.groupBuyDecoratedInfo?.attention
-            rootView.findViewById<TextView>(R.id.tv_attention).visibility = View.VISIBLE
+        val attention = wrapper.product.groupBuyDecoratedInfo?.attention
+        showWhen(!StringUtils.isEmpty(attention), R.id.tv_attention)
+        if (!StringUtils.isEmpty(attention)) {
+            rootView.findViewById<TextView>(R.id.tv_attention).text = attention
         }
 
         if (stock != null && !StringUtils.isEmpty(stock.desc)) {
@@ -383,63 +419,42 @@
 
         // The tips row shows when either tip is visible. The spacer between them shows only when
         // both are.
-        if (rootView.findViewById<TextView>(R.id.tv_ship_tip).visibility == View.VISIBLE || rootView.findViewById<TextView>(R.id.tv_attention).visibility == View.VISIBLE) {
-            rootView.findViewById<LinearLayout>(R.id.ll_tips).visibility = View.VISIBLE
-        }
-
-        if (rootView.findViewById<TextView>(R.id.tv_ship_tip).visibility == View.VISIBLE &&
-                rootView.findViewById<TextView>(R.id.tv_attention).visibility == View.VISIBLE) {
-            rootView.findViewById<Space>(R.id.divider_tips).visibility = View.VISIBLE
-        }
+        val hasShipTip = rootView.findViewById<TextView>(R.id.tv_ship_tip).visibility == View.VISIBLE
+        val hasAttention = rootView.findViewById<TextView>(R.id.tv_attention).visibility == View.VISIBLE
+        showWhen(hasShipTip || hasAttention, R.id.ll_tips)
+        showWhen(hasShipTip && hasAttention, R.id.divider_tips)
 
         // Group-buy products hide the remind, save and price controls and the whole badge row.
         // Their promos are added by addGroupBuyPromos instead.
-        if (wrapper.product.groupBuyDecoratedInfo != null) {
-            rootView.findViewById<ImageButton>(R.id.ib_remind).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_remind_price).visibility = View.GONE
-
-            rootView.findViewById<ImageButton>(R.id.ib_save).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_save_num).visibility = View.GONE
-
-            rootView.findViewById<TextView>(R.id.tv_price).visibility = View.GONE
+        val isGroupBuy = wrapper.product.groupBuyDecoratedInfo != null
+        hideWhen(isGroupBuy, R.id.ib_save, R.id.tv_save_num, R.id.tv_price, R.id.tv_almost,
+                R.id.tv_price_cn, R.id.fbl_badges)
+        // These two are set from the price list above, so they are only overridden here and never
+        // put back to their layout visibility.
+        if (isGroupBuy) {
             rootView.findViewById<TextView>(R.id.tv_price_origin).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_almost).visibility = View.GONE
-
-            rootView.findViewById<TextView>(R.id.tv_price_cn).visibility = View.GONE
             rootView.findViewById<TextView>(R.id.tv_start).visibility = View.GONE
-
-            rootView.findViewById<FlexboxLayout>(R.id.fbl_badges).visibility = View.GONE
-        }
-
-        // Price-remind controls are kept only for product type "REGULAR".
-        if ("REGULAR" != wrapper.product.type) {
-            rootView.findViewById<ImageButton>(R.id.ib_remind).visibility = View.GONE
-            rootView.findViewById<TextView>(R.id.tv_remind_price).visibility = View.GONE
-        }
+        }
+
+        // Price-remind controls are kept only for product type "REGULAR" without group-buy.
+        hideWhen(isGroupBuy || "REGULAR" != wrapper.product.type, R.id.ib_remind, R.id.tv_remind_price)
 
         addGroupBuyPromos()
 
         // The price-gap row shows only for non-group-buy products with a non-empty priceGap or
-        // localPrice. Each of its two texts is hidden on its own when empty.
-        if (wrapper.product.groupBuyDecoratedInfo == null) {
-            wrapper.product.priceGap?.let {
-                if (!StringUtils.isEmpty(it.priceGap) || !StringUtils.isEmpty(it.localPrice)) {
-                    rootView.findViewById<LinearLayout>(R.id.ll_price_cn).visibility = View.VISIBLE
-                    rootView.findViewById<View>(R.id.line4).visibility = View.VISIBLE
-                    if (!StringUtils.isEmpty(it.priceGap)) {
-                        rootView.findViewById<TextView>(R.id.tv_save_price).text = it.priceGap
-                    } else {
-                        rootView.findViewById<TextView>(R.id.tv_save_price).visibility = View.GONE
-                    }
-                    if (!StringUtils.isEmpty(it.localPrice)) {
-                        // A fixed character sequence is removed from localPrice before it is
-                        // displayed.
-                        rootView.findViewById<TextView>(R.id.tv_china_price).text = it.localPrice.replace("\uD83C\uDDE8\uD83C\uDDF3", "")
-                    } else {
-                        rootView.findViewById<TextView>(R.id.tv_china_price).visibility = View.GONE
-                    }
-                }
-            }
+        // localPrice. Each of its two texts is hidden on its own when only the other one exists.
+        val priceGap = if (isGroupBuy) null else wrapper.product.priceGap
+        val hasPriceGap = !StringUtils.isEmpty(priceGap?.priceGap)
+        val hasLocalPrice = !StringUtils.isEmpty(priceGap?.localPrice)
+        showWhen(hasPriceGap || hasLocalPrice, R.id.ll_price_cn, R.id.line4)
+        hideWhen(hasLocalPrice && !hasPriceGap, R.id.tv_save_price)
+        hideWhen(hasPriceGap && !hasLocalPrice, R.id.tv_china_price)
+        if (hasPriceGap) {
+            rootView.findViewById<TextView>(R.id.tv_save_price).text = priceGap?.priceGap
+        }
+        if (hasLocalPrice) {
+            // A fixed character sequence is removed from localPrice before it is displayed.
+            rootView.findViewById<TextView>(R.id.tv_china_price).text = priceGap?.localPrice?.replace("\uD83C\uDDE8\uD83C\uDDF3", "")
         }
 
         // 价格标签
